Choosing a new save location is only safe if nothing happens between opening the picker and the end of the data move. A second choice made while data is still moving can start another move on top of the first, and the loader then disappears too early. If the SD card has been removed since the picker opened, the move starts anyway. Only one choice should be handled at a time, and further taps or picks should be ignored until it is finished. A missing card should give the usual no-SD-card message and move nothing.

The method that receives the picker's answer, onSavePathChange(Boolean), reads the saved choice through onGetSavedPath and compares it with the picked one. If they differ, it shows the loader, calls onSavePath, and waits for the completion callback. That callback clears building_kind, hides the loader and relabels the row. The comparison is the only condition between the user's answer and the data move, and nothing records that a move is already running.

The first problem is overlap. Suppose device memory is saved, so the saved value is true, and the user picks the SD card, so deviceMemoryPicked is false. Since false != true, the loader goes up and onSavePath(false) starts. If false arrives again before the move ends, and the saved value is still true at that point, which is probably the case until the move finishes, the comparison passes again and a second onSavePath(false) starts beside the first.

The opposite order is no better. If the saved value already switches at the start of the move, a repeated false is harmless, but picking true during the move passes the comparison and starts a move back. Which of these happens depends on when the interactor stores the choice, and that still has to be checked. In either case, the presenter relies on timing that it does not control.

The loader suffers as well. The comment beside setLoaderVisibility(false) says that the loader stays up for the whole move, but this only holds for a single move. With two moves running, whichever completes first hides the loader while the other is still copying. The row is then relabelled once per completion, so the last callback to arrive decides the label, whatever the user picked last.

The second problem is a card that is no longer there. The opening method, onSavePathChange(), asks isExternalMemoryEnabled before anything else, because without external memory there is nothing to choose between. The picker can then stay open for any length of time, and the answering method never asks again. With true saved, false picked and the card pulled out in between, the present code still shows the loader and calls onSavePath(false) towards storage that is gone.

Both problems have the same cause: the answer is acted on as if the conditions from when the picker opened still held. I therefore treat a choice as one unit of work, from the moment the answer arrives until it is rejected or the move completes. A private boolean, savePathChangeRunning, marks that period. onSavePathChange(Boolean) returns at once if it is set, and otherwise sets it before it asks the interactor for anything.

I considered setting the flag only just before onSavePath, which would cover the move itself. That leaves a gap if the interactor answers asynchronously: two answers could both have read the old saved value, and the second could start its move after the first had finished, using a comparison that is no longer valid. Claiming the flag on entry closes this gap, because the second answer never reaches onGetSavedPath while the first is being handled.

The price of claiming early is that every way out must release the flag. There are three. When the picked value equals the saved one, the flag is cleared and nothing else happens, so that case stays silent. When external memory is missing, the flag is cleared before the no_sd_card message is shown. When the move completes, clearing the flag is the first statement of the callback, so a failure in the later view calls does not leave it set.

The renewed card check belongs after the comparison, not before it. Somebody who confirms the location that is already saved needs no card, and should not get a message about one. I apply the check in both directions, including a move back to device memory, because the data then lives on the card that is missing. This also matches the opening method, which does not offer the choice at all without external memory.

The opening method needs the guard too. While a change is being handled, a tap on the row should not lead to a picker whose preselected value may be about to change, so it returns early. An early check is not sufficient on its own, because on newer Android versions the flow waits for requestPermission, and a change may begin in the meantime. Both routes to the picker therefore go through a small helper, openSavePathPicker, which tests the flag again immediately before showing it.

For the first example, the new behaviour is as follows. With true saved, the card present and false picked twice in quick succession, the first call sets the flag, finds a difference, passes the card check, shows the loader and calls onSavePath(false) once. The second call returns on its first line. On completion the flag drops, building_kind is cleared, the loader is hidden and the row is labelled for the SD card. For the second example, with the card removed, the user sees the no_sd_card message, the loader never appears and onSavePath is not called.

I do not queue the second pick and replay it after the move. A data move is costly, and a pick made during one is more likely to be a repeated tap than a considered decision. The loader is visible at that time, so ignoring the pick should be understandable. After the move the user can open the picker again, and it will read the newly saved choice.

Some assumptions remain. The plain boolean is enough if the interactor calls back on the main thread, which is probably so because its callbacks touch the view directly. The flag also relies on onSavePath always calling back, even after a failure, but the loader already depends on that today. The dependency injection component and the generated factory work with this presenter, and its constructor and public methods keep their signatures, so neither is affected.

Tests can replace interactor with a fake that holds its callbacks. One should pick false twice before completing the move and expect exactly one onSavePath call, with the loader hidden only on completion. Another should report missing external memory at the answer and expect the message, no loader and no move. For each of the three exits, a following choice must be accepted again, since a flag that is never released would block the row. A last one should grant the permission during a move and expect no picker.

@@ -3,7 +3,9 @@
  * through callbacks and then tells the view what to show. Choosing a location is a chain:
  * onSavePathChange() checks for external memory, reads the saved choice, gets the write permission
  * where needed and opens the picker. The picker's answer returns through
- * onSavePathChange(Boolean), which moves data only when the choice changed.
+ * onSavePathChange(Boolean), which moves data only when the choice changed and external memory is
+ * still there. One choice is handled at a time: until it is finished, further taps on the row and
+ * further answers are ignored.
  */
 package com.myapp.okorsun.realtorapp.presentation.settings
 
@@ -45,6 +47,12 @@
      */
     internal var interactor: SettingsInteractor = SettingsInteractorImpl()
 
+    /**
+     * True from the moment a picked location arrives until it is rejected or its data move is
+     * complete. Every way out of that chain has to set it back to false.
+     */
+    private var savePathChangeRunning = false
+
 
     /**
      * No request is made here: a true isNetworkOn clears the stored building_kind value and tells
@@ -59,6 +67,11 @@
     }
 
     fun onSavePathChange(){
+        // The saved choice may be about to change, so no new picker is prepared meanwhile.
+        if(savePathChangeRunning) {
+            return
+        }
+
         interactor.isExternalMemoryEnabled(object : SettingsInteractor.Action{
             override fun callback(isExternalEnabled: Boolean) {
                 // Without external memory there is nothing to choose between, so the flow stops
@@ -72,11 +85,11 @@
                             // install, so the picker opens at once; from 6.0 on it is requested at
                             // runtime first.
                             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                view.showSavePathPicker(deviceMemoryPicked)
+                                openSavePathPicker(deviceMemoryPicked)
                             }else{
                                 view.requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, object : SettingsView.RequestPermissionCallback{
                                     override fun granted() {
-                                        view.showSavePathPicker(deviceMemoryPicked)
+                                        openSavePathPicker(deviceMemoryPicked)
                                     }
 
                                     // If the permission is refused, the picker is not shown.
@@ -93,25 +106,53 @@
     }
 
     fun onSavePathChange(deviceMemoryPicked : Boolean){
+        // A second answer must not start another move on top of the one being handled.
+        if(savePathChangeRunning) {
+            return
+        }
+
+        savePathChangeRunning = true
         interactor.onGetSavedPath(object : SettingsInteractor.Action{
             override fun callback(value: Boolean) {
                 // Acts only on a real change: with device memory saved (true), picking true does
-                // nothing, while picking false shows the loader, moves the data and relabels the
-                // row.
+                // nothing, while picking false goes on to the memory check and the move.
                 if(deviceMemoryPicked != value) {
-                    view.setLoaderVisibility(true)
-                    interactor.onSavePath(deviceMemoryPicked, object : SettingsInteractor.ActionEmpty{
-                        override fun callback() {
-                            // The dictionaries are loaded again into the moved database at the
-                            // next list load.
-                            storage.writeString("building_kind", "")
-                            // The loader is hidden only in onSavePath's completion callback, so it
-                            // stays up for the whole move.
-                            view.setLoaderVisibility(false)
-                            updateViewSavePathItemValue(deviceMemoryPicked)
-                        }
-                    })
+                    moveDataIfExternalEnabled(deviceMemoryPicked)
+                }else{
+                    savePathChangeRunning = false
                 }
+            }
+        })
+    }
+
+    /**
+     * The card may have been taken out while the picker was open, so external memory is checked
+     * again. Both directions need it: the card is either the target or the source of the move.
+     */
+    private fun moveDataIfExternalEnabled(deviceMemoryPicked : Boolean){
+        interactor.isExternalMemoryEnabled(object : SettingsInteractor.Action{
+            override fun callback(isExternalEnabled: Boolean) {
+                if(!isExternalEnabled){
+                    savePathChangeRunning = false
+                    view.showMessage(null, R.string.no_sd_card)
+                }else{
+                    moveData(deviceMemoryPicked)
+                }
+            }
+        })
+    }
+
+    private fun moveData(deviceMemoryPicked : Boolean){
+        view.setLoaderVisibility(true)
+        interactor.onSavePath(deviceMemoryPicked, object : SettingsInteractor.ActionEmpty{
+            override fun callback() {
+                savePathChangeRunning = false
+                // The dictionaries are loaded again into the moved database at the next list load.
+                storage.writeString("building_kind", "")
+                // The loader is hidden only in onSavePath's completion callback, so it stays up
+                // for the whole move.
+                view.setLoaderVisibility(false)
+                updateViewSavePathItemValue(deviceMemoryPicked)
             }
         })
     }
@@ -122,6 +163,16 @@
                 updateViewSavePathItemValue(value)
             }
         })
+    }
+
+    /**
+     * A change may have started while the permission was being requested, so the flag is tested
+     * once more right before the picker is shown.
+     */
+    private fun openSavePathPicker(deviceMemoryPicked : Boolean){
+        if(!savePathChangeRunning) {
+            view.showSavePathPicker(deviceMemoryPicked)
+        }
     }
 
     internal fun updateViewSavePathItemValue(deviceMemoryPicked : Boolean){
